Every write in the Realm helper opens its own transaction and handles a single object. Code that stores, refreshes or removes many rows therefore commits them one by one. If something fails halfway, the database is left half-written. Replacing a table's contents (clear, then insert) leaves a moment when the table is empty. There is also no way to get distinct temporary ids for several new objects before any of them is stored. Repeated requests return the same id. Collections should be written atomically, and a batch of new objects should get distinct temporary ids.

The helper is a set of static methods around one shared io.realm.Realm. Insert, Delete, Update and DeleteAll each wrap exactly one operation in executeTransaction. That transaction either commits or rolls back, but its scope is a single object, or for DeleteAll a single class. Callers that work on many rows have to loop over these methods. The background helper probably does this with its frames, calling Delete and Update per frame. Each iteration is then a separate commit, so a failure midway leaves some rows written and others not. It also costs one write transaction per row.

The login presenter shows the sharper case. It calls DeleteAll for RealmEmpresa and then Insert with the new row. These are two transactions. Between them the table is empty, and if the insert throws, the old data is already gone with nothing in its place. A replace should be one step.

The temporary id scheme has a related gap. getTempId reads the highest stored id through ReadLast and returns one past it, or MIN_TEMP_ID when the stored id is below the floor. The answer depends only on what is already stored. Calling it three times before inserting anything gives the same value three times. With a highest stored id of 1000000005, each of the three calls returns 1000000006. Building several new objects first and storing them together, which batch writes invite, would then produce colliding ids.

I want collection counterparts for the write methods that keep the single-object methods exactly as they are. InsertAll stores every object of a collection in one transaction. UpdateAll inserts or overwrites them in one transaction. DeleteList deletes a collection of managed objects in one transaction. ReplaceAll empties the table of a class and stores the new objects inside the same transaction. Callers already compile against Insert, Delete, Update and DeleteAll(Class), so those signatures and behaviours stay untouched. The new methods get their own names instead of overloading. DeleteAll(Class) already means "clear this table", and an overload taking a collection would read confusingly next to it.

For InsertAll and UpdateAll, Realm already offers copyToRealm and copyToRealmOrUpdate taking an Iterable. I pass the collection straight through instead of looping myself. I type the parameter as Collection<? extends RealmObject>. That accepts a List of the raw models built by toRaw and also a RealmResults of managed objects, while still allowing isEmpty for a cheap early return. An empty collection returns before any instance is opened or any transaction is started, because an empty write transaction would only cost a commit. The semantics follow the single-object versions. InsertAll still rejects an existing primary key, but now the whole batch rolls back, and UpdateAll still needs a class with a primary key.

DeleteList needs more care. The objects must be managed by this Realm, as for Delete. A caller may well pass a live RealmResults, such as the one ReadListAsResult returns. Deleting rows while iterating a live result set is risky, because the set can change underneath the loop. So before the transaction I copy the elements into a plain ArrayList and delete from that list. The set of objects to remove is fixed before the first row goes. The copy holds the same managed objects, so deleteFromRealm on them works as in Delete. This needs imports for ArrayList and Collection beside the existing List import.

ReplaceAll runs where(clazz).findAll().deleteAllFromRealm() followed by copyToRealm on the new objects, inside one transaction. Any exception during the insert rolls back the deletion too. Because the class is given separately from the objects, a mismatched element would quietly land in another table while clazz is emptied. I check every element with clazz.isInstance before opening the transaction and throw IllegalArgumentException with the class's simple name. Managed objects are proxy subclasses of the model, so isInstance still holds for them. An empty collection is allowed and simply clears the table, which matches what DeleteAll does today. The insert is skipped in that case.

For temporary ids I add getTempIds(clazz, count). It calls getTempId once and returns count consecutive values starting there. For the example above, a count of 3 gives 1000000006, 1000000007 and 1000000008 instead of three copies of 1000000006. On an empty RealmKilometros table it gives 1000000000, 1000000001 and 1000000002. A negative count throws IllegalArgumentException rather than letting the ArrayList constructor fail with a less clear message. A count of zero returns an empty list without touching the database. Overflow is not a practical concern, since ids start at a billion and would need more than a billion temporary rows to pass Integer.MAX_VALUE.

I considered making getTempId itself remember the last id it handed out, so repeated calls would advance. That would change what it returns today. The existing test expects getTempId to give MIN_TEMP_ID on an empty table and 1000000006 after 1000000005 is stored, and holding state across calls would break the simple "derived from storage" contract. A separate method for runs of ids leaves that contract alone. getTempId also gets a doc comment stating that its value stays the same until an object carrying it is written.

The comments have to stay true. The class comment says each write runs in its own executeTransaction. That is still true per call, but it should now mention that the batch methods cover a whole collection in one transaction, and that getTempIds exists next to getTempId. The comment inside Insert tells readers to use Update for rows that may already exist. I extend it to name UpdateAll as the batch equivalent. The other comments, about the shared field never being closed and about ReadLast needing an id field, are unaffected.

Edge cases beyond the ones above are mostly inherited. The shared instance is opened lazily the same way as in every other method, so a default configuration must still be set first. getTempIds relies on getTempId, so for a class other than the three it checks it still starts at MIN_TEMP_ID. It can therefore still collide with stored temp ids of such classes, exactly as getTempId does today. Objects passed to InsertAll remain unmanaged afterwards, like the argument of Insert.

Tests should pin down several behaviours. InsertAll of two RealmKilometros rows makes ReadList size grow by two. InsertAll with one duplicate primary key leaves neither row stored. UpdateAll overwrites existing keys and adds new ones. DeleteList given the result of ReadFilteredList removes exactly those rows, even though that result is live. ReplaceAll leaves only the new rows. ReplaceAll with an element of another class throws and leaves the old rows intact. getTempIds returns consecutive values from MIN_TEMP_ID on an empty table, returns from 1000000006 after 1000000005 is stored, and rejects a negative count.

The existing callers keep compiling and behaving the same. Nothing they call changes signature or result. Moving the login presenter's clear-and-insert and the background helper's loops onto the batch methods is a follow-up for those classes and is not needed for this helper to be correct.

@@ -8,15 +8,20 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Wraps one shared io.realm.Realm held in the static field realm. Each method reopens the default
  * instance when that field is null or closed, so a default configuration must already be set, as
  * RealmInitializer.init does. Each write runs in its own executeTransaction, which commits or
- * rolls back as a whole. Reads return live RealmResults or managed objects cast to List<Object> or
- * Object. These stay bound to this instance, so they are usable only on its thread while it is
- * open. getTempId builds on ReadLast to hand out ids from MIN_TEMP_ID upward.
+ * rolls back as a whole. The batch writes InsertAll, UpdateAll, DeleteList and ReplaceAll apply a
+ * whole collection in one such transaction, so either every object is written or none is. Reads
+ * return live RealmResults or managed objects cast to List<Object> or Object. These stay bound to
+ * this instance, so they are usable only on its thread while it is open. getTempId builds on
+ * ReadLast to hand out ids from MIN_TEMP_ID upward, and getTempIds hands out a run of them for
+ * objects that are created together before any of them is stored.
  */
 public class Realm {
 
@@ -38,9 +43,29 @@
             @Override
             public void execute(io.realm.Realm realm) {
                 // copyToRealm stores a managed copy and leaves the passed object unmanaged; it
-                // rejects a primary key that already exists, so use Update for rows that may be
-                // present.
+                // rejects a primary key that already exists, so use Update or UpdateAll for rows
+                // that may be present.
                 realm.copyToRealm(object);
+            }
+        });
+    }
+
+    /**
+     * Stores a managed copy of every object in one transaction. As with Insert, a primary key that
+     * already exists is rejected, and then the whole transaction rolls back so none of the objects
+     * is stored. An empty collection writes nothing.
+     */
+    public static void InsertAll(final Collection<? extends RealmObject> objects){
+        if(objects.isEmpty()) {
+            return;
+        }
+        if(realm == null || realm.isClosed()) {
+            realm = io.realm.Realm.getDefaultInstance();
+        }
+        realm.executeTransaction(new io.realm.Realm.Transaction() {
+            @Override
+            public void execute(io.realm.Realm realm) {
+                realm.copyToRealm(objects);
             }
         });
     }
@@ -55,6 +80,29 @@
                 // The object must be managed by this Realm, for example one returned by ReadById;
                 // an unmanaged object cannot be deleted this way.
                 object.deleteFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Deletes every object in one transaction. Each object must be managed by this Realm, as for
+     * Delete. The objects are copied into a plain list first, so the set to delete is fixed before
+     * any row goes, even when a live RealmResults is passed. An empty collection writes nothing.
+     */
+    public static void DeleteList(final Collection<? extends RealmObject> objects){
+        if(objects.isEmpty()) {
+            return;
+        }
+        if(realm == null || realm.isClosed()) {
+            realm = io.realm.Realm.getDefaultInstance();
+        }
+        final List<RealmObject> snapshot = new ArrayList<RealmObject>(objects);
+        realm.executeTransaction(new io.realm.Realm.Transaction() {
+            @Override
+            public void execute(io.realm.Realm realm) {
+                for (RealmObject object : snapshot) {
+                    object.deleteFromRealm();
+                }
             }
         });
     }
@@ -73,6 +121,25 @@
         });
     }
 
+    /**
+     * Inserts or overwrites every object in one transaction, like Update applied to each of them.
+     * The class needs a primary key, and an empty collection writes nothing.
+     */
+    public static void UpdateAll(final Collection<? extends RealmObject> objects){
+        if(objects.isEmpty()) {
+            return;
+        }
+        if(realm == null || realm.isClosed()) {
+            realm = io.realm.Realm.getDefaultInstance();
+        }
+        realm.executeTransaction(new io.realm.Realm.Transaction() {
+            @Override
+            public void execute(io.realm.Realm realm){
+                realm.copyToRealmOrUpdate(objects);
+            }
+        });
+    }
+
     public static List<Object> ReadList(Class clazz){
         if(realm == null || realm.isClosed()) {
             realm = io.realm.Realm.getDefaultInstance();
@@ -194,6 +261,37 @@
         });
     }
 
+    /**
+     * Empties the table of clazz and stores the given objects in its place within one transaction,
+     * so no reader sees the table empty in between and a failed insert leaves the old rows in
+     * place. Every object must be an instance of clazz; otherwise an IllegalArgumentException is
+     * thrown before anything is written. An empty collection just clears the table.
+     */
+    public static void ReplaceAll(final Class clazz, final Collection<? extends RealmObject> objects){
+        for (RealmObject object : objects) {
+            if (!clazz.isInstance(object)) {
+                throw new IllegalArgumentException("ReplaceAll expects only instances of " + clazz.getSimpleName());
+            }
+        }
+        if(realm == null || realm.isClosed()) {
+            realm = io.realm.Realm.getDefaultInstance();
+        }
+        realm.executeTransaction(new io.realm.Realm.Transaction() {
+            @Override
+            public void execute(io.realm.Realm realm) {
+                realm.where(clazz).findAll().deleteAllFromRealm();
+                if (!objects.isEmpty()) {
+                    realm.copyToRealm(objects);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the next id at or above MIN_TEMP_ID for clazz. The value depends only on what is
+     * stored, so it stays the same until an object carrying it is written; use getTempIds to get
+     * several distinct ids at once.
+     */
     public static Integer getTempId(Class clazz){
         // Starting at 0 means an empty table, or a class other than the three checked below, ends
         // up at MIN_TEMP_ID.
@@ -217,4 +315,24 @@
         }
         return temp_id;
     }
+
+    /**
+     * Hands out count consecutive ids starting at the one getTempId gives, for objects that are
+     * built together and stored later, for example with InsertAll. Calling getTempId once per
+     * object would give the same id every time, because nothing new is stored between the calls.
+     */
+    public static List<Integer> getTempIds(Class clazz, int count){
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Integer> ids = new ArrayList<Integer>(count);
+        if(count == 0) {
+            return ids;
+        }
+        Integer first = getTempId(clazz);
+        for (int i = 0; i < count; i++) {
+            ids.add(first + i);
+        }
+        return ids;
+    }
 }
